When the profile fetch reports success but its payload is not the expected profile response, or the response carries no profile, the emergency-details handler throws instead of producing a state. The screen is then left with no usable state, and the user has no way forward and sees no explanation. These cases should lead to the same kind of error state a failed fetch produces, with a clear fixed message. A valid profile should still go through the fetched-then-active sequence exactly as it does today, and real fetch failures should still show the message they show today.

Today the handler checks whether the resource is a ResourceSuccess and, if so, goes straight to `((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data`. The comment above that line already admits the weakness: any other payload type throws ClassCastException. There are two more quiet failures. If getData() returns null, the cast succeeds, but reading `.data` throws a NullPointerException. If the response exists but its `data` field is null, `argsOf` throws as soon as it reads `profile.occupation`. In all three cases the handler returns no Transition, so the state machine probably never leaves FetchingEmergencyDetailData.

The handler already has the right destination for "this fetch gave us nothing to edit": the else branch builds an EditProfileEmergencyDetailsError and passes a null continuation. The fix is to send these unusable successes there as well, instead of letting them escape as exceptions.

I will add a small private static helper that takes the ResourceSuccess and returns the TenantViewProfile. It returns null when the payload is not a TenantViewProfileResponse (a null payload counts here, since instanceof is false for null) or when the response's `data` is null. The success branch calls it and, on null, returns an error transition early. The rest of the success path stays as it is: both `argsOf` calls, the FetchedEmergencyDetailsData state, the ContinueToState toward EditProfileEmergencyDetailsActive, and the `transitionTo` call. I considered wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs inside `argsOf` or the state constructors, so an explicit instanceof and null check is narrower and easier to read.

Next, the message. Passing the success resource to `ViewUtils.getErrorMessage` is tempting, but that helper is probably written for failure resources, and what it returns for a success is unclear. A fixed message held in a private constant in this class is predictable. The text is "Unable to load emergency details". The error state's constructor probably takes a String, since it already receives the result of `getErrorMessage`. That should be checked when this compiles.

With two branches now building the same error transition, I will move that into one private instance method. It takes the current state and a message, builds EditProfileEmergencyDetailsError, and calls `transitions.transitionTo(onAction, errorState, null)`. The else branch then becomes a one-line call with `ViewUtils.getErrorMessage(it.getResource())`, so its behaviour and message do not change. The comment about passing no continuation moves onto the helper, where it is still true for both callers.

Some comments become false and need mending. The header comment says only "any other resource" reaches the error state, so it must also mention a success with an unusable payload and the fixed message. The inline comment about ClassCastException is replaced by one saying the payload is checked before use.

Here is how a few inputs behave. Take a ResourceSuccess whose data is a TenantViewProfileResponse with a non-null profile: before and after, the result is a transition to FetchedEmergencyDetailsData with a continuation to EditProfileEmergencyDetailsActive, each holding its own args instance. Take a ResourceSuccess whose data is a TenantViewProfileResponse with `data` null: today `argsOf` throws a NullPointerException. Now the result is a transition to EditProfileEmergencyDetailsError("Unable to load emergency details") with a null continuation. A ResourceSuccess carrying some unrelated response object throws ClassCastException today and now yields the same error transition. Any non-success resource still yields an error state with `ViewUtils.getErrorMessage` text and no continuation, exactly as now.

Nothing outside the class needs to change. The builder constructs the handler with the state and `this.fsm`, and neither the constructor nor the public fields change. `invoke` keeps its signature and returns a Transition built by the same StateBuilder in every case. The new constant and helpers are private, so no caller can depend on them.

A test should cover four things. A valid profile still produces the fetched state plus a continuation whose active state has equal args. A success with a null payload, one with a response whose `data` is null, and one with a foreign payload type each produce the error state with the fixed message and a null continuation. A failure resource still carries the ViewUtils message. The test should also check that no exception escapes `invoke` in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of fetching a tenant's profile into the next emergency-details state. On a
  * successful resource it builds form args from the profile, moves to FetchedEmergencyDetailsData
- * and asks emergencyFsm to continue on to EditProfileEmergencyDetailsActive with equal args. Any
- * other resource moves to an error state carrying the message from ViewUtils, with no follow-on
- * state. The StateBuilder passed in at construction produces every Transition this handler
+ * and asks emergencyFsm to continue on to EditProfileEmergencyDetailsActive with equal args. A
+ * success whose payload is not a TenantViewProfileResponse, or whose response holds no profile,
+ * moves to an error state with a fixed message instead of failing. Any other resource moves to an
+ * error state carrying the message from ViewUtils. Neither error path has a follow-on state. The
+ * StateBuilder passed in at construction produces every Transition this handler
  * returns.
  */
 package com.quasaria.fsm;
@@ -26,6 +28,11 @@
     public final StateBuilder transitions;
     public final EditProfileEmergencyDetailsFsm emergencyFsm;
 
+    /**
+     * Shown when the fetch succeeds but its payload holds no tenant profile to edit.
+     */
+    private static final String MISSING_PROFILE_MESSAGE = "Unable to load emergency details";
+
     @Override
     public final Transition invoke(EditProfileEmergencyDetailsState.FetchingEmergencyDetailData onAction, EditProfileEmergencyDetailsEvent.FetchedEmergencyDetailData it) {
         Intrinsics.checkNotNullParameter(onAction, "$this$on");
@@ -33,9 +40,12 @@
         // Only ResourceSuccess is unwrapped; every other resource subtype falls to the error
         // branch.
         if (it.getResource() instanceof ResourceSuccess) {
-            // The success payload is cast to TenantViewProfileResponse, so a different payload
-            // type would throw ClassCastException here.
-            TenantViewProfile profile = ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data;
+            // The payload is checked before use, so an unexpected payload type or a response
+            // without profile data ends in the error state instead of throwing.
+            TenantViewProfile profile = profileOf((ResourceSuccess) it.getResource());
+            if (profile == null) {
+                return errorTransition(onAction, MISSING_PROFILE_MESSAGE);
+            }
             EditTenantProfileEmergencyDetailsArgs emergencyDetailsArgs = argsOf(onAction, profile);
             EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData stateToSend = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(emergencyDetailsArgs);
             // argsOf is called a second time, so the active state gets its own args instance and
@@ -47,11 +57,29 @@
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(emergencyFsm, editProfileDataState);
             return transitions.transitionTo(onAction, stateToSend, continueToState);
         } else {
-            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError errorState = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(ViewUtils.getErrorMessage(it.getResource()));
-            // No continuation is passed, so unlike the success branch nothing schedules a
-            // follow-on state.
-            return transitions.transitionTo(onAction, errorState, null);
+            return errorTransition(onAction, ViewUtils.getErrorMessage(it.getResource()));
         }
+    }
+
+    /**
+     * Moves to the error state with the given message. No continuation is passed, so unlike the
+     * success branch nothing schedules a follow-on state.
+     */
+    private Transition errorTransition(EditProfileEmergencyDetailsState.FetchingEmergencyDetailData onAction, String message) {
+        EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError errorState = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(message);
+        return transitions.transitionTo(onAction, errorState, null);
+    }
+
+    /**
+     * The tenant profile carried by a successful fetch, or null when the payload is not a
+     * TenantViewProfileResponse or the response holds no profile.
+     */
+    private static TenantViewProfile profileOf(ResourceSuccess success) {
+        Object payload = success.getData();
+        if (!(payload instanceof TenantViewProfileResponse)) {
+            return null;
+        }
+        return ((TenantViewProfileResponse) payload).data;
     }
 
     /**
